The Alipay payment sequence in AssessStartResponseHandler exists twice, once in the success path and once in the listener built by payWithAliOnClick. The invoke method also carries the whole WeChat request inline. The two dialog listener factories cancelAssessOnClick and resumeAssessOnClick do exactly the same thing, although the second name says the opposite. A fix to one copy can easily miss the other. Each payment flow and the cancel listener should exist once, and invoke should read as a short decision. Payments, toasts, dialogs and view model calls must behave exactly as they do today.

When a started assessment needs payment, invoke stores data.payment.id in activity.paperPayId and then looks at activity.subMode. For 31 it builds a Runnable that creates a PayTask, calls payV2 with the order info, and posts the result to activity.mHandler under ALIPAY_PAY_FLAG. For 21 it checks WeChat, registers the API, fills a PayReq and sends it. All of this sits inline, so a simple choice between two values takes about forty lines to read.

The listener built by payWithAliOnClick contains the Alipay sequence again. It reads the same order info, wraps the same payV2 call in a Runnable, fills the same Message fields and starts a Thread. Only the indentation and the comments differ. The risk is ordinary drift: if the message code or the payV2 arguments change in one copy, the other still compiles and silently behaves differently.

The second duplication is in the cancel listeners. cancelAssessOnClick and resumeAssessOnClick both return a listener that takes data?.paper and, if it is not null, passes it to activity.mViewModel.cancelAssess. The second name is worse than redundant, because a reader of the unfinished-assessment dialog would expect a button that resumes, while the code cancels. The listener that really continues is the other one passed to that same dialog.

I want one private function per payment provider. startAliPay takes the ResponseAssessStart and holds the thread and handler sequence, and startWxPay takes the same object and holds the WeChat request. In invoke, the two if statements become a when on activity.subMode, with 31 calling the first function and 21 calling the second. There is no else branch, because the existing comment already says that any other value stores paperPayId but starts no payment, and that must remain the case.

I considered one shared function that also makes the subMode decision, so that the listener could call it as well. That would change payWithAliOnClick: today its click starts Alipay for 31 and does nothing for 21, whereas a shared dispatcher would send a WeChat request for 21. So the provider functions do not look at subMode at all, and each caller keeps its own condition. The listener still evaluates its condition when the button is clicked, not when the listener is created.

The WeChat sequence has only one copy, so moving it out is not about duplication. If I moved only Alipay, the when would have one short branch and one of some twenty lines, and invoke would still hide its decision. Giving both providers the same shape keeps the success path readable and puts the PayReq fields in one named place.

The early return in the WeChat part needs care. Today, when SMSUtil.isWxAppInstalledAndSupported is false, the code shows the toast and returns from invoke. Inside startWxPay, the same return only leaves startWxPay, and control goes back to the when. Nothing runs after the when in that branch, since the other branch of the paying check is skipped, so the outcome is identical: one toast, no registration and no request.

The thread behaviour must not shift either. The order info is read before the Runnable is created, on the calling thread, and only payV2 and the message posting happen on the new thread. I keep that order in startAliPay. If reading data.payment.aliapp failed for some reason, it would therefore still fail in the caller and not on a background thread.

The listener factories also take an activity parameter that shadows the activity property of the class, and both dialog calls pass that property straight back in. Once the payment functions read the property directly, having two ways to reach the same object only adds noise. I drop the parameter from payWithAliOnClick, testFinishPayOnClick and cancelAssessOnClick. These functions are private, so no other file can depend on their signatures. The constructor is untouched, and ChatDetailActivity, which passes AssessStartResponseHandler(this) to parseState, compiles as before.

For the cancel listener I keep the name cancelAssessOnClick, because it describes the effect, and both dialogs use it. The unfinished-assessment dialog still receives the listeners in the same order, so the positions of its buttons do not change. Renaming the shared listener to something neutral would also work, but it would hide the fact that the click cancels the assessment.

One small simplification comes with the move. The WeChat check passes activity!!, although the constructor declares activity with the non-null type ChatDetailActivity. The assertion can never fail, so startWxPay passes activity without it. The PayReq assignments, the toast text and the registerApp call keep their values and their order.

Take a successful response with paying true, payment id "p7" and subMode 31. Today paperPayId becomes "p7", a thread starts, and the payV2 result arrives in mHandler under ALIPAY_PAY_FLAG. With the new structure, paperPayId is set by the same unchanged line, the when selects 31, and startAliPay starts the same thread and posts the same message. With subMode 5, both versions store "p7" and start nothing.

For the dialogs, take an unfinished assessment whose data.paper is "a3". Today the first listener of that dialog comes from resumeAssessOnClick, and a click calls cancelAssess("a3"). Afterwards it comes from cancelAssessOnClick and calls cancelAssess("a3") as well. If data or data.paper is null, the let block is skipped and the click does nothing, both before and after.

A test of this refactor should pin down behaviour rather than structure. It should check that 31 posts exactly one message with ALIPAY_PAY_FLAG, and that 21 sends one PayReq whose fields equal the wxapp data. It should also check that a missing WeChat gives the toast and no request, and that any other subMode starts no payment. For both dialogs, the first listener should call cancelAssess once with the paper id. PayTask and WXAPIFactory are created directly inside the code, so such a test probably needs static or constructor mocking, and I leave that construction as it is.

@@ -35,45 +35,9 @@
                 activity.paperPayId = data.payment.id
                 // subMode 31 takes the Alipay branch and 21 takes the WeChat branch. Any other
                 // value stores paperPayId but starts no payment.
-                if(activity.subMode == 31){
-                    val orderInfo = data.payment.aliapp.orderInfo
-                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
-                    // result is then posted to activity.mHandler.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(activity)
-                        val payResult =
-                            alipay.payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.what = activity.ALIPAY_PAY_FLAG
-                        msg.obj = payResult
-                        activity.mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }
-
-                if(activity.subMode == 21){
-                    // Returns before registering or sending a request if WeChat is missing or too
-                    // old.
-                    if(!SMSUtil.isWxAppInstalledAndSupported(activity!!)) {
-                        ToastUtil.showToast("请安装微信最新版本")
-                        return
-                    }
-                    val msgApi = WXAPIFactory.createWXAPI(activity, null)
-                    // The API is registered before sendReq. Each PayReq field is copied unchanged
-                    // from the server's wxapp payment data.
-                    msgApi.registerApp("YOUR_WX_APP_ID")
-
-                    val request = PayReq()
-                    request.appId = data.payment.wxapp.appId
-                    request.partnerId = data.payment.wxapp.partnerId
-                    request.prepayId= data.payment.wxapp.prepayId
-                    request.packageValue = data.payment.wxapp.packageValue
-                    request.nonceStr= data.payment.wxapp.nonceStr
-                    request.timeStamp= data.payment.wxapp.timeStamp
-                    request.sign= data.payment.wxapp.sign
-
-                    msgApi.sendReq(request)
+                when (activity.subMode) {
+                    31 -> startAliPay(data)
+                    21 -> startWxPay(data)
                 }
 
             } else {
@@ -92,7 +56,7 @@
                 // The second listener opens a payment sheet handled by PaymentSheetClickListener.
                 // Its three options are passed in the order Alipay, WeChat, voucher.
                 DialogUtils.show(activity, "温馨提示:", "有未支付的测评，是否继续支付并进行测评?",
-                    cancelAssessOnClick(data,activity),
+                    cancelAssessOnClick(data),
                     DialogInterface.OnClickListener { _, _ ->
                         DialogSheet.showDialogSheet("付款方式", activity, PaymentSheetClickListener(activity),"支付宝", "微信","兑换券")
                     }
@@ -100,7 +64,7 @@
                 }
                 else {
                     DialogUtils.show(activity, "温馨提示", "有未完成的测评，是否继续之前的测评?",
-                        resumeAssessOnClick(data,activity),
+                        cancelAssessOnClick(data),
                         DialogInterface.OnClickListener { _, _ ->
                             LogUtils.debugInfo("xxxxxxxxxxxxxxxxxxxxxxxxxxxx 1111 ${data?.paper}")
                             // If data or data.paper is null, a null paperId is passed to the
@@ -120,22 +84,11 @@
      * Builds a listener that runs the same Alipay thread-and-handler flow as the success path. It
      * checks subMode at click time, not when the listener is built.
      */
-    private fun payWithAliOnClick(activity:ChatDetailActivity,data:  ResponseAssessStart): DialogInterface.OnClickListener {
+    private fun payWithAliOnClick(data:  ResponseAssessStart): DialogInterface.OnClickListener {
         return  DialogInterface.OnClickListener { _, _ ->
             //支付宝付款
             if (activity.subMode == 31) {
-                val orderInfo = data.payment.aliapp.orderInfo
-                val payRunnable = Runnable {
-                    val alipay = PayTask(activity)
-                    val payResult =
-                            alipay.payV2(orderInfo, true)
-                    val msg = Message()
-                    msg.what = activity.ALIPAY_PAY_FLAG
-                    msg.obj = payResult
-                    activity.mHandler.sendMessage(msg)
-                }
-                val payThread = Thread(payRunnable)
-                payThread.start()
+                startAliPay(data)
             }
         }
     }
@@ -143,7 +96,7 @@
     /**
      * Builds a listener that asks the view model to finish the payment with id data.payment.id.
      */
-    private fun testFinishPayOnClick(activity:ChatDetailActivity,data:  ResponseAssessStart): DialogInterface.OnClickListener {
+    private fun testFinishPayOnClick(data:  ResponseAssessStart): DialogInterface.OnClickListener {
         return  DialogInterface.OnClickListener { _, _ ->
             activity.mViewModel.testFinishPay(data.payment.id)
         }
@@ -153,7 +106,7 @@
      * Builds a listener that cancels the assessment data.paper. If data or paper is null, a click
      * does nothing.
      */
-    private fun cancelAssessOnClick(data:  ResponseAssessStart?,activity:ChatDetailActivity): DialogInterface.OnClickListener {
+    private fun cancelAssessOnClick(data:  ResponseAssessStart?): DialogInterface.OnClickListener {
         return  DialogInterface.OnClickListener { _, _ ->
             data?.paper?.let { paperId ->
                 activity.mViewModel.cancelAssess(paperId)
@@ -162,14 +115,47 @@
     }
 
     /**
-     * Calls cancelAssess with data.paper, as cancelAssessOnClick does, and does nothing when
-     * data.paper is null.
+     * Starts the Alipay flow for data.payment. It does not look at subMode; callers check it.
      */
-    private fun resumeAssessOnClick(data:  ResponseAssessStart?,activity:ChatDetailActivity): DialogInterface.OnClickListener {
-        return  DialogInterface.OnClickListener { _, _ ->
-            data?.paper?.let { paperId ->
-                activity.mViewModel.cancelAssess(paperId)
-            }
+    private fun startAliPay(data:  ResponseAssessStart) {
+        val orderInfo = data.payment.aliapp.orderInfo
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result is then
+        // posted to activity.mHandler.
+        val payRunnable = Runnable {
+            val alipay = PayTask(activity)
+            val payResult = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = activity.ALIPAY_PAY_FLAG
+            msg.obj = payResult
+            activity.mHandler.sendMessage(msg)
         }
+        val payThread = Thread(payRunnable)
+        payThread.start()
+    }
+
+    /**
+     * Sends the WeChat request for data.payment. It does not look at subMode; callers check it.
+     */
+    private fun startWxPay(data:  ResponseAssessStart) {
+        // Returns before registering or sending a request if WeChat is missing or too old.
+        if(!SMSUtil.isWxAppInstalledAndSupported(activity)) {
+            ToastUtil.showToast("请安装微信最新版本")
+            return
+        }
+        val msgApi = WXAPIFactory.createWXAPI(activity, null)
+        // The API is registered before sendReq. Each PayReq field is copied unchanged from the
+        // server's wxapp payment data.
+        msgApi.registerApp("YOUR_WX_APP_ID")
+
+        val request = PayReq()
+        request.appId = data.payment.wxapp.appId
+        request.partnerId = data.payment.wxapp.partnerId
+        request.prepayId= data.payment.wxapp.prepayId
+        request.packageValue = data.payment.wxapp.packageValue
+        request.nonceStr= data.payment.wxapp.nonceStr
+        request.timeStamp= data.payment.wxapp.timeStamp
+        request.sign= data.payment.wxapp.sign
+
+        msgApi.sendReq(request)
     }
 }
